The filter view only copes with tag groups keyed 0, 1, 2 and so on, each added exactly once. If the keys have a gap, a click can crash or skip a group. If a group is added again with fresh tags, for example after the data reloads, a second row piles up under the first. The stale row stays on screen, and its last sent selection lingers. Groups cannot be taken away at all.

The view should accept any group keys, let a group be re-added in place, and let groups be removed one at a time or all together.

Today the view keeps three structures keyed by group: the `tagItems` SparseArray of tag lists, the `tagLayouts` SparseArray of rows, and the `lastSelectedIds` SparseIntArray of the last tag id sent per group. Only `addTagGroup` writes to the first two. The click handler and `getSelectedItem` read them back, but not by key. They read by position, as if the keys were always 0 to size minus one. The comments say so openly: "Groups are read by index from 0 to size-1" and "it works only for dense keys". Our own screen adds groups 0, 1 and 2 in order, so it happens to work. Only those comments give any sign of that limit to anyone else.

The dense assumption fails badly, not gracefully. Say groups 0 and 5 are added. `tagLayouts.size()` is 2, so `onItemClicked` asks `getSelectedItem` for 0 and then 1. For group 1 the guard `group < tagItems.size() && group < tagLayouts.size()` is 1 < 2 on both sides, so it passes. Then `tagLayouts.get(1)` is null, and `layout.getSelectedPosition()` throws a NullPointerException. Group 5, the row the user may just have clicked, is never read. A negative key fails the same way, because -1 passes both comparisons.

The second gap is adding a key twice. `addTagGroup` always calls `addView`, and `tagLayouts.put` then overwrites the old entry. The old row therefore stays in the layout, visible and focusable, with its callback still bound to the same group. A click on it runs `onItemClicked`, which reads the selection of the new row instead. To the user, the old row seems to ignore clicks. On top of that, `lastSelectedIds` keeps the id sent for the previous tag list. If the new list has a tag with the same id at the selected spot, a real change of data never triggers a request. Nothing can remove a row, so a caller that wants to rebuild the filters cannot do it cleanly.

I want to fix all of this as one piece of work: group bookkeeping that is truly keyed. Every read goes through the key. Re-adding a key replaces that group's row and state. Removing a key drops all three entries and the row.

For the click handler I will walk `tagLayouts` with `keyAt(i)` rather than using `i` itself. SparseArray keeps its keys sorted in ascending order, so the list sent to `onFilterChanged` is in ascending key order. For keys 0, 1 and 2 that is exactly the order it has today, so the existing callback gets the same list. I also fold the two loops into one. The second loop only exists to compare each item with `lastSelectedIds` at the same index, and once the index is a key it is simpler to fetch, append and compare in one pass. `lastSelectedIds` is then keyed by group key too. For dense keys that is the same thing, so the "repeat click sends nothing" behaviour stays as it is.

I considered reading groups in visual order instead, walking the child views. The row index and the group key only differ when keys are sparse or groups are added out of order. Key order is stable, predictable and already what SparseArray gives. I keep the existing rule that a missing key in `lastSelectedIds` reads as 0. The comment explaining the 0 default stays. I extend it to say that a replaced or removed group starts over from that default. Changing the default to the initial selection would alter which first clicks trigger a request, and nothing here asks for that.

`getSelectedItem` becomes a plain lookup. It fetches both the list and the row by key, and returns null unless both exist. The position check also gains a `selectedPosition >= 0` bound next to the existing upper bound. I cannot be sure the row never reports a negative selection, and an index outside the list should give null either way. With groups 0, 1 and 2, `getSelectedItem(3)` still returns null, as the old comment promised. With groups 0 and 5, `getSelectedItem(5)` now returns the selected item instead of being unreachable, and `getSelectedItem(1)` returns null instead of throwing.

In `addTagGroup` I first look for an existing row under the key. If there is one, I note its child index with `indexOfChild`, remove it, and delete the group's entry in `lastSelectedIds`. The new row then goes back in at that index with `addView(tagLayout, index)`, so the on-screen order of groups does not jump when one is refreshed. When the key is new, the row is appended as before. The button-building part of the method stays as it is. The new row gets a fresh callback through `createTagLayout(group)`, and the removed row is no longer in the view, so its old callback can no longer be reached by focus or clicks.

Removal gets two public methods. One drops a single group: its row leaves the layout, and its entries leave `tagLayouts`, `tagItems` and `lastSelectedIds`. A key that was never added is simply ignored. The other clears every group. It removes only the rows it owns, by walking `tagLayouts` rather than calling `removeAllViews`, then empties the three maps and puts `selectedGroup` back to 0. That last step makes a cleared view behave like a new one: first focusing group 0 again raises no `onGroupChanged`, just as the field comment describes. For single removal I leave `selectedGroup` alone. If the removed row had focus, focus lands elsewhere, and the normal `onItemFocused` path reports the change when it does.

Some edge cases need care. If the group being replaced currently holds focus, removing its view makes focus move elsewhere. The usual focus callback handles that, and the caller can call `focusItem` again, since `focusItem` already looks rows up by key and copes with a missing group. Re-adding a key that equals `selectedGroup` does not raise `onGroupChanged` when the new row gains focus. That is right, because the active group has not changed. The shadowing of the `tagItems` field by the local list in `onItemClicked` is harmless. The local is only used for the result, and `getSelectedItem` reads the field.

Several comments become false with this work, and I will mend each one. The file header gains a mention of replacement, removal, non-consecutive keys and key order. The `lastSelectedIds` doc notes that entries are dropped on replace and remove. The `selectedGroup` doc notes the reset on clear. The comment before `onFilterChanged` states the ascending key order. The index-based comments in the click handler and in `getSelectedItem` are rewritten to describe lookup by key.

For the existing caller nothing changes. It adds groups 0, 1 and 2 once each and focuses rows by key. Its clicks produce the same three-item list in the same order, with the same repeat suppression. `getSelectedItem` answers the same for 0 to 2 and still gives null for any higher key.

A test should pin down several things. With groups 0 and 5, a click produces a two-item list in key order and throws nothing. Adding group 1 twice leaves one row at the original child index, and a later click with an unchanged non-zero id still sends a request, because the last sent id was forgotten. Removing a group drops its item from the next callback list. After clearing, the child count is zero and focusing row 0 of a fresh group 0 raises no group change. Finally, dense keys 0 to 2 behave exactly as before on a first click and on a repeat click.

@@ -1,9 +1,11 @@
 /*
  * Stacks one FilterTagLayout per tag group vertically and turns row events into filter callbacks.
- * addTagGroup stores the group's FilterTagItem list and its row under the same group key. When a
- * row reports focus, the view tracks the active group and reports a change. When a row reports a
- * click, it gathers every group's selected item and requests filtering only if some selection
- * differs from the last one sent.
+ * addTagGroup stores the group's FilterTagItem list and its row under the same group key; adding a
+ * key that is already present replaces that row in place, and groups can be removed one by one or
+ * all at once. Group keys need not be consecutive. When a row reports focus, the view tracks the
+ * active group and reports a change. When a row reports a click, it gathers every group's selected
+ * item in ascending key order and requests filtering only if some selection differs from the last
+ * one sent for that group.
  */
 package com.lordara.video.search.business.filter;
 
@@ -39,13 +41,13 @@
      */
     private SparseArray<List<FilterTagItem>> tagItems = new SparseArray<>();
     /**
-     * Holds the id of the last tag sent through onFilterChanged for each group, and is used to
-     * suppress repeat requests.
+     * Holds the id of the last tag sent through onFilterChanged for each group key, and is used to
+     * suppress repeat requests. A group's entry is dropped when the group is replaced or removed.
      */
     private SparseIntArray lastSelectedIds = new SparseIntArray();
     /**
      * Group whose row last received focus. It starts at 0, so first focusing row 0 raises no
-     * onGroupChanged.
+     * onGroupChanged. clearTagGroups puts it back to 0.
      */
     int selectedGroup = 0;
 
@@ -92,27 +94,27 @@
             public void onItemClicked(int position, View itemView) {
                 boolean shouldReq = false;
                 List<FilterTagItem> tagItems = new ArrayList<>();
-                // Groups are read by index from 0 to size-1, so this relies on groups having been
-                // added with keys 0, 1, 2 and so on.
+                // Groups are read in ascending key order, so the keys need not run 0, 1, 2 without
+                // gaps; with keys 0, 1 and 2 the order is the same as reading them by index.
                 for (int i = 0, size = tagLayouts.size(); i < size; i++) {
-                    tagItems.add(getSelectedItem(i));
-                }
-                for (int i = 0; i < tagItems.size(); i++) {
-                    FilterTagItem item = tagItems.get(i);
+                    int groupKey = tagLayouts.keyAt(i);
+                    FilterTagItem item = getSelectedItem(groupKey);
+                    tagItems.add(item);
                     // SparseIntArray returns 0 for a missing key, so before any request a tag with
                     // id 0 counts as unchanged. Example: a first click picks id 5 in group 1; 5
                     // differs from 0, so the id is stored and a request is sent. Clicking the same
-                    // tag again finds 5 equal and sends nothing.
-                    int lastId = lastSelectedIds.get(i);
+                    // tag again finds 5 equal and sends nothing. A group that was replaced or
+                    // removed starts over from this default.
+                    int lastId = lastSelectedIds.get(groupKey);
                     if (item != null && item.id != lastId) {
                         shouldReq = true;
-                        lastSelectedIds.put(i, item.id);
+                        lastSelectedIds.put(groupKey, item.id);
                     }
                 }
                 if (null != callback && shouldReq) {
                     LogUtils.log("FilterView", "开始筛选");
-                    // The list holds one entry per group, and an entry is null where
-                    // getSelectedItem could not resolve a selection.
+                    // The list holds one entry per group in ascending key order, and an entry is
+                    // null where getSelectedItem could not resolve a selection.
                     callback.onFilterChanged(selectedGroup, tagItems);
                 } else {
                     LogUtils.log("FilterView", "无需重复筛选");
@@ -126,10 +128,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a row for the group. If the key is already present, the old row is replaced at the
+     * same position and the group's last sent selection is forgotten, so the new tags are compared
+     * afresh on the next click. Otherwise the row is appended below the existing rows.
+     */
     public void addTagGroup(int group, List<FilterTagItem> tagGroup) {
+        FilterTagLayout oldLayout = tagLayouts.get(group);
+        int index = oldLayout != null ? indexOfChild(oldLayout) : -1;
+        if (oldLayout != null) {
+            removeView(oldLayout);
+            lastSelectedIds.delete(group);
+        }
         tagItems.put(group, tagGroup);
         FilterTagLayout tagLayout = createTagLayout(group);
-        addView(tagLayout);
+        if (index >= 0) {
+            addView(tagLayout, index);
+        } else {
+            addView(tagLayout);
+        }
         tagLayouts.put(group, tagLayout);
         List<View> items = new ArrayList<>();
         for (int i = 0, length = tagGroup.size(); i < length; i++) {
@@ -138,6 +155,35 @@
             items.add(tagBtn);
         }
         tagLayout.setItems(items);
+    }
+
+    /**
+     * Removes the group's row together with its tags and its last sent selection. A key that was
+     * never added is ignored.
+     */
+    public void removeTagGroup(int group) {
+        FilterTagLayout tagLayout = tagLayouts.get(group);
+        if (tagLayout == null) {
+            return;
+        }
+        removeView(tagLayout);
+        tagLayouts.remove(group);
+        tagItems.remove(group);
+        lastSelectedIds.delete(group);
+    }
+
+    /**
+     * Removes every row and forgets all last sent selections, leaving the view as it was before
+     * the first addTagGroup.
+     */
+    public void clearTagGroups() {
+        for (int i = 0, size = tagLayouts.size(); i < size; i++) {
+            removeView(tagLayouts.valueAt(i));
+        }
+        tagLayouts.clear();
+        tagItems.clear();
+        lastSelectedIds.clear();
+        selectedGroup = 0;
     }
 
     private Button createTagButton(int position, String tagName, int groupSize) {
@@ -163,14 +209,14 @@
 
     public FilterTagItem getSelectedItem(int group) {
         FilterTagItem result = null;
-        // The group is bounded by the counts, so it works only for dense keys; with three groups
-        // added, group 3 returns null.
-        if (group < tagItems.size() && group < tagLayouts.size()) {
-            List<FilterTagItem> items = tagItems.get(group);
-            FilterTagLayout layout = tagLayouts.get(group);
+        // The group is looked up by key, so any key that was added resolves and any other key,
+        // such as 3 with groups 0, 1 and 2 added, returns null.
+        List<FilterTagItem> items = tagItems.get(group);
+        FilterTagLayout layout = tagLayouts.get(group);
+        if (items != null && layout != null) {
             int selectedPosition = layout.getSelectedPosition();
-            // Guards against a selected index that falls past the end of the stored list.
-            if (selectedPosition < items.size()) {
+            // Guards against a selected index that falls outside the stored list.
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
                 result = items.get(selectedPosition);
             }
         }
